The session tracker has no way to take a session off the running list without also forgetting that it was started. The only removal removes a session from both lists at once. So a session that pauses, or stops running for a while, must either stay listed as running, which keeps the foreground controller alive, or vanish from the started list too. Callers need to stop a session running while keeping it started. They also need to ask whether a given session is running. The foreground controller should still stop exactly when the last running session goes.

Today the tracker holds two plain lists, mStarted and mRunning. addStarted and addRunning append to them. removeSession removes the session from both lists and stops the ForegroundController when the running list goes from non-empty to empty. Nothing removes from mRunning on its own. The started list is what the screen state monitor walks over, and the running list is what the foreground controller and the session runner walk over. So "started but not running" is a real state in the program, and the tracker has no way to enter it once a session has been marked running.

The missing piece is a removal that only touches mRunning. It must keep the same rule about the controller: stop only when the last running session goes. removeSession already does that with a hadRunning snapshot taken before removal, followed by a check of hasRunning afterwards. If I copy that if-block into a second method, the two copies can drift. So I move the check into a small private helper that takes the snapshot as its argument. removeSession then calls the helper in place of its own if-block. Its behaviour does not change: it still reads hasRunning first, removes from both lists, and stops the controller under the same condition.

The new removeRunning reads hadRunning, calls mRunning.remove(session) and passes the snapshot to the helper. It returns the boolean from remove, so a caller can tell whether the session was in fact running. ArrayList.remove drops only one matching entry. That matches the comment already on removeSession, and I repeat that rule in the new method's comment. A session added to the running list twice is still running after one call, and the controller keeps going. I keep that behaviour instead of removing every copy. It would be odd for removeRunning and removeSession to disagree about duplicates.

I also add isRunning(Session), backed by mRunning.contains. A caller can then check a single session before pausing it without walking getRunning. It serves the same purpose, since callers now need to tell a running session from one that is only started. I add no matching isStarted; nothing in this change needs it.

Take the example of a session A that was added as started and then as running. Under the present lines, the only way to drop A from mRunning is removeSession(A). hadRunning is true, both lists become empty, the controller stops, and getStarted no longer yields A. Under the new lines, removeRunning(A) returns true. mRunning becomes empty, so the helper sees hadRunning true and hasRunning false and stops the controller. mStarted still holds A, so the screen state monitor still sees it. A later addRunning(A) finds hasRunning false and starts the controller again, as the existing addRunning logic already does.

A second example: sessions A and B both run, and removeRunning(A) is called. hadRunning is true and hasRunning is still true because B remains, so the controller keeps running. Calling removeRunning on a session that is not running returns false. The controller only stops if hadRunning was true and the list is now empty, and that cannot happen when nothing was removed, so such a call never stops the controller by mistake.

Concurrency stays as it is. The comment on the shared instance already says nothing synchronizes the lists, and getRunning returns a live view. Calling removeRunning while the foreground controller or session runner iterates getRunning would throw ConcurrentModificationException, just as removeSession would today. Switching to snapshot copies would change what every existing caller gets back, so I leave that alone. I add a line to the removeSession javadoc pointing to the new method, so the two removals are easy to tell apart.

A test should pin down four things. First, removeRunning on the only running session stops the controller and leaves the session in getStarted. Second, with two running sessions, removing one keeps the controller running. Third, a session added twice to running is still reported by isRunning after one removeRunning. Fourth, removeRunning on a session never marked running returns false and leaves both lists unchanged. The existing tests that reset SessionTracker.instance and call removeSession should pass unchanged, because removeSession keeps its behaviour.

@@ -66,9 +66,25 @@
     }
 
     /**
+     * Removes a session from the list of sessions currently running, leaving it in the list of
+     * sessions started.
+     * @param session a session to be removed from the running sessions.
+     * @return true if the session was running.
+     */
+    public final boolean removeRunning(Session session) {
+        // Same rule as removeSession: remove() drops just one matching entry, and the controller
+        // stops only when the last running session goes.
+        final boolean hadRunning = hasRunning();
+        final boolean removed = mRunning.remove(session);
+        stopIfLastRemoved(hadRunning);
+        return removed;
+    }
+
+    /**
      * Removes a session from the lists of :
      *      sessions currently running.
      *      sessions started.
+     * To take a session off the running list only, use removeRunning.
      * @param session a session to be removed.
      */
     public final void removeSession(Session session) {
@@ -77,13 +93,31 @@
         final boolean hadRunning = hasRunning();
         mStarted.remove(session);
         mRunning.remove(session);
+        stopIfLastRemoved(hadRunning);
+    }
+
+    public final boolean hasRunning() {
+        return mRunning.size() > 0;
+    }
+
+    /**
+     * Tells whether a session is in the list of sessions currently running.
+     * @param session a session to look for.
+     * @return true if the session is running.
+     */
+    public final boolean isRunning(Session session) {
+        return mRunning.contains(session);
+    }
+
+    /**
+     * Stops the foreground controller if there were running sessions before a removal and none
+     * are left after it.
+     * @param hadRunning whether any session was running before the removal.
+     */
+    private void stopIfLastRemoved(boolean hadRunning) {
         if (hadRunning && !hasRunning()) {
             // removing the last running session
             ForegroundController.getInstance().stop();
         }
     }
-
-    public final boolean hasRunning() {
-        return mRunning.size() > 0;
-    }
 }
